The CSV round-trip test tries each awkward character in only one column: a comma in the front text, a line break in the back text, quotes in the comment. An export or import that mishandles a line break in a comment, or a cell mixing all of these, would go unnoticed. The test also only compares two folders with each other, and nothing checks quoted cells in text that our own export did not write. Please cover these cases and make a failure say which one broke, because people's card texts depend on this surviving.

The present round-trip test stores a single card whose front is "a, b", whose back is "line1\nline2" and whose comment is "say \"hi\"". It exports the folder as CSV, imports the text into a second folder, expects okList to be listOf(2) and compares the two folders. That is a sensible smoke test, but it ties each awkward character to one column. Nothing puts a comma in the back text, a line break in the front or the comment, or a quote in the front or back.

That matters because columns are easy to treat differently. If the export forgot to quote the comment whenever it held a line break, the present card would still come through intact, since its comment holds only quotes. The same goes for a cell that contains a comma, quotes and a line break together, where escaping mistakes tend to show. The present card has no such cell.

There are two blind spots in how the result is judged. The last assertion compares cards(folderId) with cards(copyId), so if storing the card changed its text before the export, both folders could agree on the wrong value. And the import only ever sees quoted cells from our own export: if the two sides shared a wrong escaping convention, each would undo the other and the test would stay green.

For the columns I want the texts in one list, with a loop that shifts them. With four texts and three columns, shift 0 gives exactly the card used today, so the existing case is kept. Shift 3 gives the mixed text "\"c\", d\n\"e\"" as front, "a, b" as back and "line1\nline2" as comment. Over the four turns, front, back and comment each receive every text once. Spelling out four cards by hand would work too, but a gap in such a table is hard to spot, whereas here adding a text to the list covers it in all three columns.

I considered putting all the cards in one folder and exporting them together. That would be quicker, but a card with a line break takes more than one physical line, and the expected okList would then depend on whether later entries count lines or records. One card per folder avoids the question, and the present expectation of listOf(2) carries over to every turn. It also keeps the order of cards out of the comparison.

The existing body becomes a helper that takes a title and the three texts, and the test only runs the loop. The title is passed as the message of every assertion, so a failure names "Tricky 2" instead of leaving me to guess from the values. I also give each folder its own title, the copy being "Tricky 2 copy", because I have not checked whether creating a second folder with an existing title is allowed. The loop stops at the first failing turn, which is acceptable since the message identifies it.

To close the first blind spot, the helper checks the stored card against the literal values, including LangType.JAPANESE and LangType.ENGLISH_UK, before comparing the copy. If storing the card lost its comment, today both folders could hold the same missing comment and compare equal; with the literal check the test fails on the source folder. The comparison between the two folders stays as it is, so no check is loosened.

The second blind spot needs text written by hand in ordinary CSV quoting, with quotes doubled inside a quoted cell. The first row has "a, b" and say "hi" as quoted cells and a plain c; the second has a plain d, then "e, f", and a comment broken over two lines. I expect okList to be listOf(1, 2) and the texts to come back without their outer quotes. The row with the line break is last on purpose, so no later number depends on how that break is counted. Doubled quotes are probably what the import already accepts; if this test fails, that is a real finding about foreign CSV files and not a reason to soften the case.

I leave carriage returns and leading or trailing spaces out of the round-trip texts, because the import may deliberately normalise those and this test should not decide that rule. The languages in the loop stay fixed, since the purpose here is the text columns, and the tag mapping has its own assertions. The opening comment of the file describes the rules being checked, so it should now say that the awkward characters must survive in every text column and that quoted cells from elsewhere must be read too.

@@ -1,7 +1,8 @@
 /*
  * Imports CSV text into fresh folders through WHDocumentHandler.importCardsInSingleFolder and
- * reads the stored cards back to check the CSV rules. Quoted commas, quotes, line breaks and
- * language columns must survive an export followed by an import. Language tags must map exactly or
+ * reads the stored cards back to check the CSV rules. Quoted commas, quotes and line breaks in
+ * every text column, and the language columns, must survive an export followed by an import. Quoted
+ * cells must also be read from text that no export wrote. Language tags must map exactly or
  * by prefix. Blank lines, CR characters and overlong texts must be handled. okList holds the
  * 1-based line numbers that were imported.
  */
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WHDocumentHandlerCsvRulesTest {
 
+    /** Texts that need quoting in CSV. The last one has all the awkward characters in one cell. */
+    private val trickyTexts = listOf("a, b", "line1\nline2", "say \"hi\"", "\"c\", d\n\"e\"")
+
     /**
      * Each card becomes front, back, comment and both language types, in the order
      * getCardsInFolder returns, so two folders compare equal only when every one of these fields
@@ -42,9 +46,23 @@
     }
 
     @Test
-    fun commasQuotesLineBreaksAndLanguagesSurviveExportAndImport() = runBlocking {
-        val folderId = Folder.createNewInstance(null, "Tricky")!!
-        WordCard.createNewInstance(folderId, frontText = "a, b", backText = "line1\nline2", comment = "say \"hi\"",
+    fun commasQuotesLineBreaksAndLanguagesSurviveExportAndImport() {
+        // Each turn moves the texts on by one, so front, back and comment each meet all of them.
+        for (shift in trickyTexts.indices) {
+            val (front, back, comment) = List(3) { trickyTexts[(shift + it) % trickyTexts.size] }
+            assertSurvivesExportAndImport("Tricky $shift", front, back, comment)
+        }
+    }
+
+    /**
+     * Sends one card through an export and an import. The stored card is also checked against the
+     * given texts, so two folders that are wrong in the same way do not pass. The title names the
+     * folders and marks the case in a failure.
+     */
+    private fun assertSurvivesExportAndImport(title: String, front: String, back: String, comment: String) = runBlocking {
+        val card = listOf<Any?>(front, back, comment, LangType.JAPANESE, LangType.ENGLISH_UK)
+        val folderId = Folder.createNewInstance(null, title)!!
+        WordCard.createNewInstance(folderId, frontText = front, backText = back, comment = comment,
             frontLangType = LangType.JAPANESE, backLangType = LangType.ENGLISH_UK)
         // Clears leftover local files before the export writes its temp file.
         DocumentHandler.getInstance().deleteUnnecessaryLocalFiles()
@@ -52,10 +70,11 @@
             DocumentHandler.getInstance().exportTempFileForBackup(realm, Folder.getFolder(realm, folderId)!!, FileType.CSV, CharSetType.UTF8)
         }!!
 
-        val (result, copyId) = import(file.readText(), "Copy")
+        val (result, copyId) = import(file.readText(), "$title copy")
 
-        assertEquals(listOf(2), result.okList)
-        assertEquals(cards(folderId), cards(copyId))
+        assertEquals(title, listOf(2), result.okList)
+        assertEquals(title, listOf(card), cards(folderId))
+        assertEquals(title, cards(folderId), cards(copyId))
     }
 
     @Test
@@ -67,6 +86,16 @@
     }
 
     @Test
+    fun quotedCellsAreReadFromTextThatNoExportWrote() {
+        // The line break is in the last row, so no later line number depends on how it is counted.
+        val text = "\"a, b\",\"say \"\"hi\"\"\",c,ja-JP,en-AU\nd,\"e, f\",\"line1\nline2\",ja-JP,en-AU"
+        val (result, folderId) = import(text, "Quoted")
+        assertEquals(listOf(1, 2), result.okList)
+        assertEquals(listOf(listOf("a, b", "say \"hi\"", "c"), listOf("d", "e, f", "line1\nline2")),
+            cards(folderId).map { it.take(3) })
+    }
+
+    @Test
     fun blankLinesAndCrLfAreSkippedAndLongTextsCutTo1200() {
         val long = "x".repeat(1500)
         val (result, folderId) = import("a,b,,,\r\n\r\n$long,d,,,\r", "Lines")
